The user model carries several status values as bare integers: real-name status, first login, new user, whitelist channel, the red-packet popup switch, the minor flag in the real-name data, and a registration type with four documented codes. Their meaning lives only in comments, so every caller repeats comparisons like "== 1" or "== 0" and has to know the numbers by heart. We want the model itself to answer these yes/no questions and name the registration types, and to let real-name status be set as true or false. The existing integer getters and setters must keep working unchanged.

Today the bean exposes each flag through a plain int getter. There is getIsauth, getIsfst, getIsnew, getIs_white, getRedpack_popup, getRegtype, and in the nested Auth class getUn_adult. The meaning of each number is recorded only in the field comments: isauth is 0 for no and 1 for yes, un_adult is 1 for minor and 0 otherwise, redpack_popup is 0 for closed and 1 for open, and regtype runs 1 to 4 for normal, mobile, SDK one-key and WeChat registration. The rest of the program already repeats these numbers inline. Login code tests getIsfst() == 1 in several places and getIsauth() == 0 in another. That works, but each site has to agree on the encoding by hand.

The missing piece is a single place that turns the wire encoding into answers. This class is the natural place because it already owns the field comments that define the encoding. If the numbers are interpreted here, a caller who asks whether the user is real-name verified gets the same answer everywhere. The comment next to the field and the code that reads it then sit side by side.

I am going to add boolean readers next to the existing int getters. isRealNameVerified, isFirstLogin and isNewUser sit beside getIsauth, getIsfst and getIsnew. isWhitelisted sits beside getIs_white, isRedpackPopupOpen beside getRedpack_popup, and isMinor inside Auth beside getUn_adult. Each returns true only when the field equals 1. That matches the documented "1 means yes / open / minor" convention for isauth, un_adult and redpack_popup, and the way callers already test isfst. For is_white the comment only says whether the channel is whitelisted. I treat 1 as yes because that is probably the same convention the server uses for all of these flags.

For registration type I add four public static final int constants, REGTYPE_NORMAL through REGTYPE_WECHAT, with the values 1 to 4 taken straight from the field comment. I also add two readers. isRegtype(int) compares against one of them. hasKnownRegtype reports whether regtype lies within REGTYPE_NORMAL to REGTYPE_WECHAT inclusive. The field's own comment currently says values outside 1 to 4 are not checked here. That stays true in the sense that nothing rejects them, but there is now a way to ask, so I reword that comment to say they are not rejected and to point at hasKnownRegtype.

On the write side there is setIsauth(int) already. I add setRealNameVerified(boolean), which stores 1 or 0. The comment on setAuth tells callers to call setIsauth as well when real-name status changes. I extend it to name the boolean setter as an alternative so it stays accurate. The class header says that only auth, douyinOpenGame, isauth, mobile and token have setters. That remains true, because the new setter writes isauth and nothing else. The Auth comment says there is no setter for un_adult, and I keep it that way: isMinor is read-only.

I considered replacing the int fields with boolean fields or an enum. That is not an option. The bean is filled from server data, probably by field name through a JSON mapper, since names like access_token and channel_data mirror wire keys. It is also Serializable with a fixed serialVersionUID, so stored instances may exist. Changing field types would break both. Static constants are not part of the serialized form, and field-based JSON mappers normally skip static fields, so adding them is safe. New methods do not touch the serialized form either.

I also considered a regtype enum with a lookup method. That would need a fallback for unknown codes and would bring in a second representation that callers must convert to. Plain int constants compare directly with getRegtype() and with the values the server sends, so they fit the class's existing style of int codes better.

A question is whether the boolean readers should treat any non-zero value as true. The comments define exactly two values for isauth and for redpack_popup, and for redpack_popup the explicit initial 0 is described as the closed state. I choose "== 1" so that an unexpected value like 2 reads as not verified and not open. There is one subtle consequence. Existing code that tests getIsauth() == 0 would treat 2 as verified, while isRealNameVerified would say false. Both paths stay available and the int getters are untouched, so nothing that exists today changes behaviour. Only new code that opts into the boolean reader gets the stricter reading.

Here is a concrete example. A freshly deserialized user whose payload leaves redpack_popup and regtype out has redpack_popup 0 and regtype 0. Today getRedpack_popup() returns 0 and getRegtype() returns 0, and a caller has to know that 0 means closed and that 0 is not a valid registration type. With the new lines, isRedpackPopupOpen() returns false and hasKnownRegtype() returns false, while the int getters still return 0.

A second example: a WeChat-registered, verified user arrives with regtype 4 and isauth 1. getRegtype() stays 4 and getIsauth() stays 1. Now isRegtype(REGTYPE_WECHAT) is true, hasKnownRegtype() is true and isRealNameVerified() is true. If code then calls setRealNameVerified(false), getIsauth() returns 0, exactly as setIsauth(0) would have produced.

For Auth, an instance with un_adult 1 gives getUn_adult() 1 and isMinor() true. A freshly constructed Auth has un_adult 0 and gives false, since an int field starts at 0 and Auth has no setter for un_adult. I do not fold age into isMinor. The flag is the server's determination, and guessing an age threshold here would put a second, possibly conflicting rule into the model.

A tester should pin down several points. Each boolean reader must return true for 1, false for 0 and false for another value such as 2. hasKnownRegtype must be false for 0 and 5 and true for 1 and 4, which are the two bounds. setRealNameVerified(true) and setRealNameVerified(false) must leave getIsauth at 1 and 0 respectively. A serialize and deserialize round trip of a populated bean should still preserve every int field, to confirm that the serialized form is unchanged.

No callers need to change. Every existing call to getIsfst, getIsauth, getUid, getMobile, getPassword, getAccess_token and getDouyinOpenGame keeps its signature and result. toString and the nested ChannelData are untouched. Call sites can move to the boolean readers later, one at a time.

The new code follows the file's style: four-space indentation, short Javadoc blocks above each method, and the trailing Chinese labels on the constants copied from the regtype field comment so that the meaning of each number stays next to the number.

@@ -14,6 +14,15 @@
  */
 public class UserBean implements Serializable {
     private static final long serialVersionUID = 5273342178641815624L;
+
+    /**
+     * Values of regtype as sent by the server. Static, so they are not part of the serialized
+     * form; compare with getRegtype() or pass to isRegtype(int).
+     */
+    public static final int REGTYPE_NORMAL = 1;// 普通注册
+    public static final int REGTYPE_MOBILE = 2;// 手机注册
+    public static final int REGTYPE_ONE_KEY = 3;// SDK提供的一键登录注册
+    public static final int REGTYPE_WECHAT = 4;// 微信注册
     /**
      * Seconds, not milliseconds: multiply by 1000 before passing it to java.util.Date or comparing
      * it with System.currentTimeMillis().
@@ -43,6 +52,14 @@
         return redpack_popup;
     }
 
+    /**
+     * True only when redpack_popup is 1 (开启). The default 0 and any other value count as
+     * closed.
+     */
+    public boolean isRedpackPopupOpen() {
+        return redpack_popup == 1;
+    }
+
     public String getRedpack_popup_url() {
         return redpack_popup_url;
     }
@@ -56,7 +73,23 @@
     }
 
     /**
-     * Declared after its getter, which Java allows; values outside 1 to 4 are not checked here.
+     * Compares regtype with one of the REGTYPE_ constants.
+     */
+    public boolean isRegtype(int type) {
+        return regtype == type;
+    }
+
+    /**
+     * True when regtype is one of the four documented values, REGTYPE_NORMAL to REGTYPE_WECHAT
+     * inclusive. A bean whose data carried no regtype holds 0 and returns false.
+     */
+    public boolean hasKnownRegtype() {
+        return regtype >= REGTYPE_NORMAL && regtype <= REGTYPE_WECHAT;
+    }
+
+    /**
+     * Declared after its getter, which Java allows; values outside 1 to 4 are not rejected here,
+     * hasKnownRegtype() reports whether the value is one of them.
      */
     private int regtype; // 注册类型，1普通注册，2手机注册，3SDK提供的一键登录注册，4微信注册
 
@@ -73,6 +106,14 @@
 
     public int getIs_white() {
         return is_white;
+    }
+
+    /**
+     * True when is_white is 1, meaning the channel is whitelisted and the protection dialog
+     * should not be shown. 0 and any other value count as not whitelisted.
+     */
+    public boolean isWhitelisted() {
+        return is_white == 1;
     }
 
     public long getGregtime() {
@@ -118,6 +159,14 @@
             return un_adult;
         }
 
+        /**
+         * True when un_adult is 1 (未成年人). Read-only like un_adult itself; a freshly built
+         * Auth holds 0 and returns false.
+         */
+        public boolean isMinor() {
+            return un_adult == 1;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -197,14 +246,36 @@
         return isauth;
     }
 
+    /**
+     * True only when isauth is 1 (已实名). 0 and any other value count as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return isauth == 1;
+    }
+
     public int getIsfst() {
         return isfst;
     }
 
+    /**
+     * True only when isfst is 1, the same test login handling uses to decide whether a role was
+     * registered automatically.
+     */
+    public boolean isFirstLogin() {
+        return isfst == 1;
+    }
+
     public int getIsnew() {
         return isnew;
     }
 
+    /**
+     * True only when isnew is 1; 0 and any other value count as an existing user.
+     */
+    public boolean isNewUser() {
+        return isnew == 1;
+    }
+
     public long getRegtime() {
         return regtime;
     }
@@ -223,7 +294,7 @@
 
     /**
      * Replaces the whole Auth object but leaves isauth untouched, so code changing real-name
-     * status must call setIsauth as well.
+     * status must call setIsauth or setRealNameVerified as well.
      */
     public void setAuth(Auth auth) {
         this.auth = auth;
@@ -237,6 +308,13 @@
         this.isauth = isauth;
     }
 
+    /**
+     * Writes isauth as 1 (verified) or 0 (not verified), the two values the field documents.
+     */
+    public void setRealNameVerified(boolean verified) {
+        this.isauth = verified ? 1 : 0;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
